Calls to the game server can hang with no end. The connection is opened with no connect or read limit. If the server accepts the request but never answers, or the network stalls partway through, the worker thread stays blocked and the listener never hears back. A caller such as a login screen then waits forever instead of showing an error.

The app should be able to set how long a call may wait to connect and to read before it counts as failed. A call that runs out of time should report through onFailed like any other network failure. If the app sets nothing, behaviour stays exactly as it is today.

Every call here goes through post. post builds the phead and the URL on the calling thread, then starts a worker thread that calls request and hands the outcome to mMainHandler. request opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body, and blocks in getResponseCode and in reading the input stream. It never calls setConnectTimeout or setReadTimeout, so the connection's own defaults apply. For a plain HttpURLConnection that usually means no limit. A peer that stops sending therefore parks the worker thread for good. Nothing reaches mMainHandler, and neither onSuccess nor onFailed is ever called.

This matters most for the calls with listeners, such as loginByWechatId, getGameParams, checkUpdate and getAppAbTest, where the app waits for an answer before it moves on. Calls without a listener, like updateDeviceId and the statistics path, only leak a thread. That is still a cost, but nobody is left waiting.

I want this as an opt-in setting on the singleton, not a new hard-coded default. The task says behaviour must not change when nothing is set. Choosing a fixed number now would quietly change how every existing call fails on a slow network. So I add two volatile int fields, the connect and read limits in milliseconds, both starting at zero. A public setTimeouts(connectTimeoutMillis, readTimeoutMillis) clamps negative values to zero with Math.max. Zero means leave the connection alone, so request calls setConnectTimeout and setReadTimeout only when a value is above zero. With the fields at zero, request touches the connection exactly as it does today.

I also considered adding timeout parameters to each public method or to post itself. That would break the Statistics call site, which passes exactly three arguments to post, and it would spread the option across every signature. A single setting on the singleton matches how the class is already used, through getInstance everywhere.

post reads both fields into locals on the calling thread, next to where it already reads the URL, and passes them to request as two new parameters. The worker thread then uses the limits that were in force when the call was made, and a later setTimeouts does not change calls already in flight. request stays private and static, and post is its only caller, so widening its signature affects nothing else. volatile makes sure a value set on the main thread is seen by whichever thread calls post next.

When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It passes through the existing catch of Exception in post and becomes e.toString(), and that reaches onFailed on the main thread. No new error path is needed. I only widen the comment in post to name the timeout alongside the network, status and JSON failures. I also note in the file header and in the request javadoc that the limits apply. The read timeout limits each blocking read, not the whole exchange, so a server trickling bytes slowly can still take longer than the figure in total. The javadoc on setTimeouts should say so plainly. The connect timeout probably does not cover name resolution on every platform, but that is not something this class can control.

Two examples. Today, getGameParams("5", "YEMA_CALLBACK_EVENTS", listener) against a server that accepts the connection and never replies blocks in getResponseCode forever, and the listener is never called. After setTimeouts(5000, 10000), the same call fails after roughly ten seconds of silence with onFailed receiving a string that begins with "java.net.SocketTimeoutException". If the app never calls setTimeouts, both fields are zero, neither setter on the connection is called, and that call behaves exactly as now. setTimeouts(-1, 0) leaves both fields at zero and so restores the default.

A test should start a local server socket that accepts and never writes, point a call at it after setTimeouts with a short read limit, and assert that onFailed arrives with a SocketTimeoutException string. A second case should confirm that setTimeouts(0, 0) after a nonzero setting removes the limit again. The existing tests for getAppAbTest, loginByWechatId and getGameParams need no change, since none of them sets a limit.

@@ -2,7 +2,8 @@
  * Every public call goes through post, which builds the phead on the calling thread and then, on a
  * new thread, adds it to the body, POSTs to the game_server_url resource plus the path and parses
  * the answer as JSON. The outcome returns to the main thread through mMainHandler. Calls without a
- * listener are still sent, but their answer is dropped.
+ * listener are still sent, but their answer is dropped. Connect and read limits apply only once
+ * setTimeouts has been given values above zero.
  */
 package com.quavafen.base.net.bearhttp;
 
@@ -38,9 +39,23 @@
 
     private static final LaunchraChuanShanJiaController INSTANCE = new LaunchraChuanShanJiaController();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Zero leaves the connection's own default in place.
+    private volatile int mConnectTimeoutMillis;
+    private volatile int mReadTimeoutMillis;
 
     public static LaunchraChuanShanJiaController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long each later call may wait to connect and how long each read of the answer
+     * may block; a call that runs out of time reports onFailed like any other network failure.
+     * The read limit applies to each read, not to the whole answer. Zero or less restores the
+     * connection's own default. Calls already started keep the limits they began with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        mConnectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+        mReadTimeoutMillis = Math.max(0, readTimeoutMillis);
     }
 
     public void getGameParams(String type, String key, LaunchraChuanShanJiaListener listener) {
@@ -94,15 +109,19 @@
         Context context = ContextUtil.get().getContext();
         JSONObject phead = NetDataUtil.getXmilesPheadJson(context);
         String url = context.getString(R.string.game_server_url) + path;
+        // Read here so that the call uses the limits in force when it was made.
+        int connectTimeout = mConnectTimeoutMillis;
+        int readTimeout = mReadTimeoutMillis;
         new Thread(() -> {
             JSONObject answer = null;
             String error = null;
             try {
                 // Adds phead to the caller's own body object, on the worker thread.
                 body.put("phead", phead);
-                // Any failure, whether from the network, a non-200 status or unparsable JSON,
-                // becomes the exception's toString, such as "java.io.IOException: HTTP 404".
-                answer = new JSONObject(request(url, body));
+                // Any failure, whether from the network (including a timeout), a non-200 status
+                // or unparsable JSON, becomes the exception's toString, such as
+                // "java.io.IOException: HTTP 404".
+                answer = new JSONObject(request(url, body, connectTimeout, readTimeout));
             } catch (Exception e) {
                 error = e.toString();
             }
@@ -125,11 +144,19 @@
 
     /**
      * Writes the body as UTF-8 JSON and returns the whole response text; the connection is
-     * disconnected whether or not this succeeds.
+     * disconnected whether or not this succeeds. A timeout above zero is set on the connection;
+     * zero leaves its default untouched.
      */
-    private static String request(String url, JSONObject body) throws IOException {
+    private static String request(String url, JSONObject body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
